In the info list, the loading footer is an empty placeholder stored in the data list itself, and the adapter only treats the last position as the footer. If a page of items is added while the footer is still shown, the placeholder ends up mid-list, where it is bound as a real row. Calling removeLoadingFooter when no footer is shown deletes a real item, or throws if the list is empty. Calling addLoadingFooter twice adds a second placeholder.

The footer should always stay at the end, whatever order the paging code calls things in. It should never count as data, and showing or hiding it twice should be harmless. Each page should be announced to the list as one insertion.

Today the footer is a real element of infoList. addLoadingFooter sets isLoadingAdded and then appends a fresh, empty InfolistData through add. From then on, getItemViewType reports LOADING only for position infoList.size() - 1 while the flag is on. removeLoadingFooter clears the flag and removes whatever sits at the last index. That only works if the last entry is still the placeholder. The header comment of the class admits this and asks callers to remove the footer before adding more. Nothing in the adapter enforces that rule.

The failure is easy to reach. Take 10 real entries and call addLoadingFooter: infoList holds 11 entries and position 10 is LOADING. Now add a page of 5 without removing the footer first. infoList holds 16 entries, and only position 15 is LOADING. Position 15 is a real item, but it is skipped by onBindViewHolder and never shown. Position 10, the empty placeholder, is bound as a normal row. Its title and description are probably null, and its click handler calls getId().toString(), which probably fails on an empty object. Later, removeLoadingFooter removes index 15, a real item, and the placeholder stays in the middle for good.

removeLoadingFooter has a second problem. It does not check the flag before removing the last entry. With 10 real entries and no footer, it removes entry 9 and announces that removal. With an empty list it calls getItem(-1), which throws IndexOutOfBoundsException. Its null check on the item guards nothing useful, since the placeholder is never null. addLoadingFooter, in turn, will happily append a second placeholder if called twice. The first one then sits one above the end and is bound as a row.

The cause of all of this is that the footer lives in the data. I want the footer to be a purely presentational position that the adapter reports on its own, after the data. infoList should then hold only real entries. getItemCount becomes infoList.size() plus one while isLoadingAdded is true. getItemViewType reports LOADING exactly for position infoList.size() while the flag is on. Every index below that is a real entry and can safely go through infoList.get and the cast to Holder in onBindViewHolder.

Another fix the code suggests is to keep the placeholder in the list and have add and addAll insert before it when the flag is on. That keeps the data and the presentation mixed. Every method touching infoList would need to know about the sentinel. The caller's list, which the adapter changes in place, would keep gaining an empty object that the paging code never asked for. Keeping the footer out of the list removes the whole class of problems instead of patching each entry point.

With the footer outside the list, add needs no logic change. It appends to infoList and notifies infoList.size() - 1. That index is exactly where the new row lands: just before the footer, if one is shown, or at the end if not. In the example above, the footer is at position 10 before the add. After the add, infoList has 11 entries, item 10 is reported inserted, and the footer moves to 11. I only extend its comment to say so.

addLoadingFooter becomes a toggle. If the flag is already set, it returns. Otherwise it sets the flag and announces an insert at infoList.size(), the new footer position. The flag is still set before the notification, so when the RecyclerView asks for the type of the new last row it already gets LOADING. removeLoadingFooter mirrors this. If the flag is off it does nothing. Otherwise it clears the flag and announces a removal at infoList.size(), which is where the footer was. No data entry is touched, whatever was added while the footer was shown.

For the same 10 entries with a footer followed by 5 more, the new code gives an infoList of 15. getItemCount reports 16, positions 0 to 14 are ITEM and position 15 is LOADING. A later removeLoadingFooter announces the removal of position 15 and leaves all 15 entries in place. With 10 entries and no footer, removeLoadingFooter now returns without touching entry 9. On an empty list it returns instead of throwing.

clear also has to change. It used to clear the flag first and then remove entries one by one, the placeholder among them. Now the footer is not an entry. If I only cleared the flag, the footer position would vanish without any notification and the RecyclerView would go out of step. So clear calls removeLoadingFooter first, which announces the footer's removal while its position is still valid. Then it removes data from the front, one entry at a time with its own notification, as before. The loop now tests infoList.isEmpty() rather than getItemCount(), which makes clear that only data is being drained.

isEmpty used to count the placeholder, so a list showing only the footer was reported as not empty. Now it asks infoList directly. A list that shows just the footer counts as empty, which is what paging code checking for "no results yet" probably means. This is a change callers can notice, and the task asks for it, since the footer should never count as data.

addAll currently calls add once per element, so a page of 10 produces 10 separate insert notifications. It now appends the page with one infoList.addAll and announces one range starting at the old size. That position is just before the footer when one is shown. I read the page's size before appending. If a caller ever passed the adapter's own backing list, reading the size afterwards would give a doubled count. An empty page returns early and posts nothing, as the old loop did in effect. A null page still fails as it did before; I add no guard there.

The paging code builds the adapter, calls addAll for the first page and shows the footer if more pages remain. Later it removes the footer, adds the next page and shows the footer again. That sequence behaves the same under the new lines. It also stays correct if the order slips, such as adding before removing or removing twice. The caller's list no longer receives an empty InfolistData while the footer is shown. That is the point of the change, and nothing that reads that list should want the placeholder.

I also add a small public query that tells whether the footer position is currently reported. Paging code can then ask the adapter instead of keeping its own copy of that state. getItem stays a plain infoList.get. Its comment now says that the footer position lies outside the data and throws like any other out-of-range index. The class header and the field comments for infoList and isLoadingAdded describe the new layout, so that none of them still claim the footer is a list entry.

A test should pin down several things. After addLoadingFooter, then add, getItemCount equals the data size plus one, and only the last position is LOADING. Calling addLoadingFooter twice reports one footer. removeLoadingFooter without a footer leaves the data and the count unchanged, including on an empty adapter. clear with a footer shown leaves a count of zero. isEmpty is true when only the footer is shown. addAll of n items into a list of size s notifies one range starting at s with count n.

@@ -1,11 +1,12 @@
 /*
  * Feeds a paged list of InfolistData into a RecyclerView that uses two view types: ordinary rows
- * and a loading footer. The footer is an empty InfolistData appended to the same list by
- * addLoadingFooter. While isLoadingAdded is true, getItemViewType treats the last position as
- * LOADING, and onBindViewHolder skips it. Because only the last position is checked, the footer
- * must be taken off with removeLoadingFooter before more items are added. Otherwise the
- * placeholder ends up in the middle of the list and is bound as a normal row. The add, remove and
- * footer methods each post the matching insert or remove notification.
+ * and a loading footer. The footer is not stored in the data list. While isLoadingAdded is true,
+ * the adapter reports one extra position just past the last data entry, getItemViewType treats
+ * that position as LOADING, and onBindViewHolder skips it. Because the footer always follows the
+ * data, items may be added while it is shown and it stays at the end. addLoadingFooter and
+ * removeLoadingFooter only show or hide that extra position, and calling either one twice is
+ * harmless. The add, remove, clear and footer methods each post the matching insert or remove
+ * notification.
  */
 package com.welsaren.food.adapters;
 
@@ -38,12 +39,14 @@
     private static final int LOADING = 1;
     /**
      * The constructor replaces this empty list with the caller's list, which this adapter then
-     * changes in place.
+     * changes in place. It holds real entries only. The loading footer is never stored in it, so
+     * every index in it is a row that can be bound.
      */
     List<InfolistData> infoList = new ArrayList<>();
     /**
-     * True only between addLoadingFooter and removeLoadingFooter or clear. While it is true, the
-     * last list entry is the placeholder.
+     * True only between addLoadingFooter and removeLoadingFooter or clear. While it is true,
+     * getItemCount reports one position more than infoList holds, and that last position is the
+     * footer.
      */
     private boolean isLoadingAdded = false;
 
@@ -91,15 +94,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 11 entries and the footer flag on, position 10 is LOADING and positions 0
-        // to 9 are ITEM. With the flag off, all 11 are ITEM.
-        return (position == infoList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: with 10 entries and the footer flag on, the adapter reports 11 positions.
+        // Position 10 is LOADING and positions 0 to 9 are ITEM. With the flag off, the adapter
+        // reports 10 positions and all are ITEM.
+        return (isLoadingAdded && position == infoList.size()) ? LOADING : ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer has no data to show, and its holder is a LoadingVH, so the cast to Holder
-        // below would fail.
+        // The footer has no entry in infoList, and its holder is a LoadingVH, so both the lookup
+        // and the cast to Holder below would fail.
         if (getItemViewType(position) == LOADING) {
             return;
         }
@@ -132,21 +136,28 @@
 
     @Override
     public int getItemCount() {
-        return infoList.size();
+        // The footer, when shown, is the one position past the data.
+        return infoList.size() + (isLoadingAdded ? 1 : 0);
     }
 
     public void add(InfolistData infolistData) {
         infoList.add(infolistData);
         // Notifies the index just appended. Example: after the fifth add the size is 5, so item 4
-        // is reported as inserted.
+        // is reported as inserted. A footer that is shown moves from position 4 to 5 with it.
         notifyItemInserted(infoList.size() - 1);
     }
 
     public void addAll(List<InfolistData> infos) {
-        // Each item is added and announced separately, giving one insert notification per element.
-        for (InfolistData info : infos) {
-            add(info);
-        }
+        // The whole page is appended in one step and announced as one range, just before the
+        // footer if it is shown. The count is read first, so it stays right even if infos is the
+        // backing list itself. An empty page changes nothing.
+        int count = infos.size();
+        if (count == 0) {
+            return;
+        }
+        int start = infoList.size();
+        infoList.addAll(infos);
+        notifyItemRangeInserted(start, count);
     }
 
     public void remove(InfolistData infolistData) {
@@ -160,41 +171,51 @@
     }
 
     public void clear() {
+        // The footer goes first, so its position is announced while it still exists. The data is
+        // then removed from the front one entry at a time, each with its own notification, until
+        // the list is empty.
+        removeLoadingFooter();
+        while (!infoList.isEmpty()) {
+            remove(getItem(0));
+        }
+    }
+
+    public boolean isEmpty() {
+        // Counts data only, so an adapter showing just the footer is empty.
+        return infoList.isEmpty();
+    }
+
+    public void addLoadingFooter() {
+        // A footer that is already shown stays as it is, so a second call announces nothing. The
+        // flag is set before the notification, so when the new last row is created and bound it is
+        // already reported as LOADING.
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(infoList.size());
+    }
+
+    public void removeLoadingFooter() {
+        // Only the extra position goes away. No data entry is touched, even if items were added
+        // while the footer was shown. Without a footer there is nothing to remove.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        // Removes from the front one entry at a time, each with its own notification, until the
-        // list is empty. Any footer placeholder is removed too.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-    }
-
-    public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-    public void addLoadingFooter() {
-        // The flag is set before add, so when the new last row is created and bound it is already
-        // reported as LOADING.
-        isLoadingAdded = true;
-        add(new InfolistData());
-    }
-
-    public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        // Assumes the footer is still the last entry, which holds only if nothing was added after
-        // addLoadingFooter.
-        int position = infoList.size() - 1;
-        InfolistData item = getItem(position);
-
-        if (item != null) {
-            infoList.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(infoList.size());
+    }
+
+    /**
+     * Tells whether the footer position is currently reported after the data.
+     */
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
     }
 
     /**
      * Uses List.get, so a position outside 0 to size minus 1 throws IndexOutOfBoundsException.
+     * The footer position lies outside the data, so it throws as well.
      */
     public InfolistData getItem(int position) {
         return infoList.get(position);
